Transaction failures in the client state machine are fragile. If the state handler throws while handling a transaction, the exception escapes on the machine's background thread. The transaction never hears back, and the thread, probably with the app, goes down. If the transaction cannot be queued at all, that goes unnoticed and the caller waits forever. A reset stops at the first handler that throws, so the other handlers are never reset. The failure codes are also bare numbers repeated in several places. Every transaction should get a definite failure code, and a reset should reach every handler.

Today handleTransaction first checks the connection and reports (2, -1, -11) straight away if there is none. Otherwise it posts a runnable with a 300 ms delay to mHandler, which runs on the private HandlerThread. Inside mStateLock the runnable checks the connection again, looks up the StateHandler for mClientState, and either reports (2, -1, -12) or calls sh.handleTransaction(transaction). Nothing guards that last call. Any RuntimeException a handler throws leaves the runnable, then the Looper, and becomes an uncaught exception on the HandlerThread. On Android the default behaviour is to kill the process. Even if the process survived, the thread would be dead, every later posted transaction would silently never run, and the failing transaction would get no event.

The second gap is the return value of postDelayed, which the code ignores. Handler.postDelayed returns false when the target looper is exiting, and the runnable is then dropped. The caller passed the connection check, so it got no -11, and it never gets anything else either. That is exactly the case where a transaction waits for a completion that cannot come.

The third gap is in onReset. It loops over mStateHandlerMap.values() and calls onReset on each handler with no protection. If one handler throws, the loop ends at that point, and the handlers later in the HashMap's iteration order are not reset at all. A reset usually follows a disconnect, so the result is a machine where some handlers keep stale per-connection state. Which ones depends on hash order, and that makes the bug hard to reason about.

Finally, the failure triple is written out literally three times, and the meaning of -11 and -12 lives only in inline comments. Adding new failure reasons on top of that would make it worse. So I want named constants, plus one private helper that sends the failure event, so that every failure path reports the same shape.

For the handler failure I catch RuntimeException around sh.handleTransaction only, still inside mStateLock. I log it with the existing TAG, including mClientState so the message says which state's handler broke. Then I fail the transaction with a new code, -13. I considered catching Throwable, but Errors such as OutOfMemoryError should not be swallowed on a thread that must keep serving. Checked exceptions cannot come out of that call anyway. I also considered catching around the whole runnable body, but the connection check and the map lookup cannot reasonably throw. A narrow try block keeps the reported reason honest, so -13 means the handler threw and nothing else.

For the queueing failure I keep the boolean from postDelayed. When it is false I fail the transaction with another new code, -14, on the caller's thread, just as the early -11 is reported on the caller's thread today. I thought about running the handler synchronously as a fallback. That would skip the 300 ms delay that the handlers probably depend on, and it would run the handler on the caller's thread while other work may hold mStateLock. Reporting a distinct failure is the safer and more predictable choice.

For onReset I keep the current semantics: it still runs outside mStateLock, it still leaves mClientState untouched, and it still lets the caller see an exception when a handler fails. The difference is that every handler gets its onReset call first. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. Swallowing and only logging would hide a real bug from whoever calls reset, so rethrowing after the loop stays closer to what callers see today. The comment above the loop is extended to say this, and reset, which only delegates, needs no change.

The constants are named by how this class uses them. The first argument, 2, and the second, -1, are only ever sent here together as a failure, so I keep their values and give them failure names. -11 and -12 keep their values and meanings exactly. These numbers are presumably interpreted by transaction implementations elsewhere, so nothing existing may shift. The two new codes sit next to them at -13 and -14. The header comment, which documents (2,-1,-12), gains a sentence on the two new codes, and the inline comments about -11 and -12 move onto the constants. Otherwise the comment inside the runnable would go on talking about literals that are no longer there.

For the edge cases: a handler might already have sent some events through onTransactionEvent before it threw. That transaction now gets one more event with code -13 at the end. That is a change callers can see, but it beats silence plus a crash, and it is the final word on the transaction. If onTransactionEvent itself throws inside the catch branch, the exception still escapes as before. I leave that alone, because a broken callback is a caller bug and not a dispatch failure. A handler stored under a null key keeps working exactly as today, since the lookup is unchanged. handleData and cancelTransaction keep their behaviour. The transaction parameter stays effectively final, so the lambda capture is fine. android.util.Log is a new import from the platform itself.

Here is an example. A transaction is submitted while connected, the current state has a handler, and that handler throws IllegalStateException. Today, after 300 ms, the exception kills the HandlerThread, the transaction receives nothing, and the app most likely crashes. With the new lines the exception is logged under TAG, onTransactionEvent(2, -1, -13) is delivered, and the thread keeps serving later transactions. A second example is onReset over three handlers where the one iterated second throws. Today the third handler is never reset and the exception propagates. Now all three are reset, and the second handler's exception propagates after the loop.

A test should pin down several things. A throwing handler yields exactly one (2, -1, -13) and the next transaction is still dispatched. A posting failure, simulated with a Handler whose looper has quit, yields (2, -1, -14). onReset calls every handler even when one throws, and it rethrows the first exception with later ones suppressed. The existing -11 and -12 paths must still produce the same triples as before.

@@ -4,12 +4,15 @@
  * are checked for a connection, then posted with a 300 ms delay to a private HandlerThread.
  * Handling runs under mStateLock, which handleData and cancelTransaction also hold, so only one of
  * them reaches a handler at a time. Until toState is called, the state is null: frames are dropped
- * and transactions fail with (2,-1,-12) unless a handler is stored under null.
+ * and transactions fail with (2,-1,-12) unless a handler is stored under null. A transaction whose
+ * handler throws fails with (2,-1,-13), and one that cannot be queued because the HandlerThread's
+ * looper is exiting fails with (2,-1,-14).
  */
 package com.yf.gattlib.client.state;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.yf.gattlib.application.GattAppInstance;
 import com.yf.gattlib.client.transaction.DeviceTransaction;
@@ -19,6 +22,18 @@
 
 public class GattClientMachine implements ClientStateMachine {
     private static final String TAG = GattClientMachine.class.getSimpleName();
+
+    /** Event type and first argument sent with every transaction failure reported here. */
+    private static final int FAILURE_EVENT = 2;
+    private static final int FAILURE_EVENT_ARG = -1;
+    /** No connection, checked before queueing and again because the link can drop during the delay. */
+    private static final int ERROR_NOT_CONNECTED = -11;
+    /** No StateHandler is registered for the current state. */
+    private static final int ERROR_NO_HANDLER = -12;
+    /** The StateHandler threw while handling the transaction. */
+    private static final int ERROR_HANDLER_FAILED = -13;
+    /** The transaction could not be queued because the HandlerThread's looper is exiting. */
+    private static final int ERROR_NOT_QUEUED = -14;
 
     private ClientState mClientState;
     /**
@@ -57,26 +72,35 @@
     @Override
     public void handleTransaction(DeviceTransaction transaction){
         if (! GattAppInstance.instance().getGattInstance().isConnected()) {
-            transaction.onTransactionEvent(2, -1, -11);
+            failTransaction(transaction, ERROR_NOT_CONNECTED);
             return;
         }
-        mHandler.postDelayed(() -> {
+        boolean queued = mHandler.postDelayed(() -> {
             synchronized (mStateLock) {
-                // Checked again because the link can drop during the delay; -11 marks a missing
-                // connection in both checks.
+                // Checked again because the link can drop during the delay.
                 if (! GattAppInstance.instance().getGattInstance().isConnected()) {
-                    transaction.onTransactionEvent(2, -1, -11);
+                    failTransaction(transaction, ERROR_NOT_CONNECTED);
                     return;
                 }
                 StateHandler sh = mStateHandlerMap.get(mClientState);
                 if (sh == null) {
-                    // -12 means no handler is registered for the current state.
-                    transaction.onTransactionEvent(2, -1, -12);
+                    failTransaction(transaction, ERROR_NO_HANDLER);
                 } else {
-                    sh.handleTransaction(transaction);
+                    try {
+                        sh.handleTransaction(transaction);
+                    } catch (RuntimeException e) {
+                        // A throwing handler must neither kill the HandlerThread nor leave the
+                        // transaction waiting for an event that never comes.
+                        Log.e(TAG, "State handler for " + mClientState + " failed on transaction", e);
+                        failTransaction(transaction, ERROR_HANDLER_FAILED);
+                    }
                 }
             }
         }, 300);
+        if (! queued) {
+            // postDelayed returns false when the looper is exiting; the runnable will never run.
+            failTransaction(transaction, ERROR_NOT_QUEUED);
+        }
     }
 
     @Override
@@ -87,8 +111,22 @@
     @Override
     public void onReset(){
         // Calls every handler's onReset outside mStateLock and leaves the current state unchanged.
+        // A handler that throws does not stop the others from being reset; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (final StateHandler stateHandler : mStateHandlerMap.values()) {
-            stateHandler.onReset();
+            try {
+                stateHandler.onReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,4 +145,8 @@
         }
     }
 
+    private static void failTransaction(final DeviceTransaction transaction, final int reason) {
+        transaction.onTransactionEvent(FAILURE_EVENT, FAILURE_EVENT_ARG, reason);
+    }
+
 }
